TissuerbinchargesKey accepts values that cannot identify a row. Its constructor and setters take a negative cpersona_emisor or numerobin, and an empty cmodeloatm, without complaint, so the mistake surfaces only later, as a lookup that finds nothing or a bad row. Such values should be refused with an IllegalArgumentException at the point where they are handed over, with a message saying which column is wrong and, for a number, what was passed. A refused setter call must leave the key as it was. Null parts, zero, text made of blanks and any fhasta must stay accepted.

The key has four parts, and today each way of filling them is a plain assignment. The constructor copies its arguments straight into the fields, and setCpersona_emisor, setCmodeloatm and setNumerobin do the same. Nothing looks at the value on its way in, so whatever a caller computes wrongly becomes part of the key.

The only notion of a bad key in this class is a missing part. The header comment says two keys match only when all four parts are non-null and equal, and the constructor comment says a key with null parts equals nothing. That covers a part nobody has filled. It does not cover a part filled with something meaningless: a negative number or an empty string is non-null, so it counts as a proper part.

Take a key built from -5, an empty string, -1 and some timestamp. Under the present lines the constructor succeeds and the object holds exactly those values. By the matching rule in the header, it even equals a second key built from the same nonsense. Nothing distinguishes it from a usable key until it reaches the database, far from the code that produced the -5.

With the checks in place, the same call throws an IllegalArgumentException. The parts are checked in the order of the parameters, so the message names the column held in CPERSONA_EMISOR and ends with -5. The empty string and the -1 are not reported in that same exception; the caller meets them one at a time. I considered gathering every fault into one message, but that needs more machinery than a four-part key deserves, and one named column is enough to find the faulty caller.

The setters matter just as much as the constructor. As far as I know the program, an instance can be given a key from the no-argument constructor, and its parts are then probably filled through setters. Checking only the constructor would leave that route open. So both routes go through the same two private helpers, one for the numbers and one for the text, and the rule is written once for each type.

Take a key whose numerobin is 4000, then call setNumerobin(-1). Today the field becomes -1 and the 4000 is gone. Afterwards the helper runs before the assignment takes place, so the exception leaves numerobin at 4000. This matters to a caller that catches the exception and carries on with the same key: it has either the old value or the new one, never a rejected one.

Null has to remain legal everywhere. The no-argument constructor leaves all parts null, and a caller may pass null for a part it does not know yet. Turning null into an error would break code that is right today, and the class already gives null a clear meaning: such a key equals nothing. Both helpers therefore let null through and return it as it came.

Zero is the next boundary. The comparison is strictly less than zero, so 0 is accepted for both numbers and -1 is the first value refused. I have no ground in this class for calling zero wrong; it could well be in use as a general entry. There is no upper limit either, because any cap on numerobin would be a guess about its length.

For cmodeloatm I refuse only a string of length zero. Text made entirely of blanks looks just as useless, but a fixed-width column can hand back blanks for a row that really exists, and refusing them could make such a row impossible to load. I also do not trim, since that would silently alter the value and could stop a key from matching the row it came from. The text that goes in is the text that is stored.

The fhasta part stays as it is. A timestamp offers no value that is plainly wrong in the way a negative code is: dates long past and far in the future are both reasonable for it. Its parameter in the constructor is assigned directly, as now, and setFhasta needs no attention.

I could instead have offered a separate validity check for callers to run before saving. That would leave every caller to remember it, and the fault would again surface away from its source. Quietly replacing a bad value with null would be worse, since the key would then equal nothing and give no hint why. Throwing at the hand-over is the most direct answer, and an unchecked exception keeps every existing signature, so callers compile without any new handling.

One thing still has to be checked before release: whether the table holds rows with a negative number in either column. The persistence layer probably fills keys through these setters, and then such a row would fail on reading instead of loading. I expect there are none, because both parts look like identifying codes, but a simple count against the table settles it. Copying a key through cloneMe should be unaffected, since a plain clone does not go through the constructor or the setters.

The messages are built from TABLE_NAME and the column constant the class already has, so the text follows those names should they ever change. For numbers the refused value is appended; for the empty text there is nothing useful to append, so the message only says that it must not be empty. I add static methods and no new fields, which leaves the object's state as it is. The comments on the header, the three fields, the constructor and the setters need to state the rule, because a reader choosing between the constructor and the setters should not have to look into the helpers.

A test should pin down -1, 0 and null for each number, and the empty string, a single blank and null for cmodeloatm, through the constructor and the matching setter alike. It should assert that a refused setter leaves the earlier value in place, and that the message contains the right column constant. One case with several bad arguments is worth having too, to fix cpersona_emisor as the first part reported. Finally, a key from the no-argument constructor should still be created with all of its parts null.

@@ -3,6 +3,11 @@
  * match only when all four parts are non-null and equal. It extends AbstractExpire and implements
  * ManejaHistory, and its own getId returns null. hashCode mixes the four parts and caches the
  * result. cloneMe returns a shallow copy.
+ *
+ * The constructor and the setters refuse values that cannot identify a row: a negative
+ * cpersona_emisor or numerobin, and an empty cmodeloatm. They answer with an
+ * IllegalArgumentException that names the column. A null part is still accepted and means that the
+ * part has not been filled yet.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -22,8 +27,18 @@
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key part. Null while not filled, otherwise zero or greater.
+     */
     private Integer cpersona_emisor;
+    /**
+     * Key part. Null while not filled, otherwise at least one character long. The text is kept
+     * exactly as it was given, blanks included.
+     */
     private String cmodeloatm;
+    /**
+     * Key part. Null while not filled, otherwise zero or greater.
+     */
     private Integer numerobin;
     /**
      * Key part. Timestamp.equals also compares the nanosecond field, so two values must match down
@@ -48,12 +63,21 @@
     /**
      * Fills all four key parts. The no-argument constructor leaves them null, and such a key
      * equals nothing.
+     *
+     * The parts are checked in the order of the parameters, and the first one that is refused is
+     * the one named in the exception.
+     *
+     * @param pCpersona_emisor null, or a number that is not negative
+     * @param pCmodeloatm null, or a text that is not empty
+     * @param pNumerobin null, or a number that is not negative
+     * @param pFhasta any value, null included
+     * @throws IllegalArgumentException if one of the first three parts cannot identify a row
      */
     public TissuerbinchargesKey(Integer pCpersona_emisor, String pCmodeloatm, Integer pNumerobin, Timestamp pFhasta
                                 ) {
-        cpersona_emisor = pCpersona_emisor;
-        cmodeloatm = pCmodeloatm;
-        numerobin = pNumerobin;
+        cpersona_emisor = checkKeyNumber(CPERSONA_EMISOR, pCpersona_emisor);
+        cmodeloatm = checkKeyText(CMODELOATM, pCmodeloatm);
+        numerobin = checkKeyNumber(NUMEROBIN, pNumerobin);
         fhasta = pFhasta;
     }
 
@@ -61,24 +85,43 @@
         return cpersona_emisor;
     }
 
+    /**
+     * Replaces the cpersona_emisor part. When the value is refused the key keeps the one it had.
+     *
+     * @param pCpersona_emisor null, or a number that is not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setCpersona_emisor(Integer pCpersona_emisor) {
-        cpersona_emisor = pCpersona_emisor;
+        cpersona_emisor = checkKeyNumber(CPERSONA_EMISOR, pCpersona_emisor);
     }
 
     public String getCmodeloatm() {
         return cmodeloatm;
     }
 
+    /**
+     * Replaces the cmodeloatm part. When the value is refused the key keeps the one it had. A text
+     * made only of blanks is accepted and is not trimmed.
+     *
+     * @param pCmodeloatm null, or a text that is not empty
+     * @throws IllegalArgumentException if the text is empty
+     */
     public void setCmodeloatm(String pCmodeloatm) {
-        cmodeloatm = pCmodeloatm;
+        cmodeloatm = checkKeyText(CMODELOATM, pCmodeloatm);
     }
 
     public Integer getNumerobin() {
         return numerobin;
     }
 
+    /**
+     * Replaces the numerobin part. When the value is refused the key keeps the one it had.
+     *
+     * @param pNumerobin null, or a number that is not negative
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumerobin(Integer pNumerobin) {
-        numerobin = pNumerobin;
+        numerobin = checkKeyNumber(NUMEROBIN, pNumerobin);
     }
 
     public Timestamp getFhasta() {
@@ -189,6 +232,41 @@
         return data;
     }
 
+    /**
+     * Checks a numeric key part before it is stored. Null passes, because it marks a part that has
+     * not been filled yet, and so does zero.
+     *
+     * @param pColumn column name used in the message
+     * @param pValue value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkKeyNumber(String pColumn, Integer pValue) {
+        if (pValue != null && pValue.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + "." + pColumn + " must not be negative: " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Checks a text key part before it is stored. Null passes, because it marks a part that has
+     * not been filled yet. Blanks pass too, since a fixed-width column can return them for a row
+     * that exists.
+     *
+     * @param pColumn column name used in the message
+     * @param pValue value to check
+     * @return the same value, not trimmed
+     * @throws IllegalArgumentException if the value has no characters
+     */
+    private static String checkKeyText(String pColumn, String pValue) {
+        if (pValue != null && pValue.length() == 0) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + "." + pColumn + " must not be empty");
+        }
+        return pValue;
+    }
+
     @Override
     public Object getId() {
         return null;
